Setting a region of interest on a TIFF image, or asking for a single channel, has no effect when the image uses old-style JPEG (compression 6). The caller silently gets the full picture with all channels, although other compressions honour both settings.

Old-style JPEG images should respect the requested region whether they are stored in strips or as one embedded JPEG. They should also respect the requested channel wherever their decoder can select one, and carry the same property as other producers. Images that cannot be read must still give null, and requests without a region or channel should still show the whole picture.

buildProducer receives a region and a channel along with the IFD, and for most compressions it assigns the decoder to `in` and continues to the end of the method, where `in.setROI(roi)` runs and `in.setChannelToRead(forChannel)` follows when the channel is not -1. Compression 6 does not take that route. Both of its successful paths return a producer directly from inside the branch, so the `roi` and `forChannel` arguments are never looked at. The method comment even records this: compression 6 returns early and gets no ROI, channel or property.

That comment documents a defect rather than a rule. Nothing in the old-style JPEG branch suggests the region is meaningless there. The strip case builds a JpegTiffAdapter from the same five arguments as compression 7 does, namely the stream, the IFD, the byte order, the JPEG tables and the listener. The only difference is that one is returned and the other is assigned to `in`. If the adapter can accept a region for compression 7, it can accept one for 6.

Take an image with compression 6 and strip offsets, a region of x 10, y 20, width 100, height 50, and channel 1. Under the present lines the strip check succeeds, the tables are fetched, and a new JpegTiffAdapter goes straight back to the caller. The rectangle and the 1 are dropped without any sign. With the same image under the new lines, the first condition is false because strip offsets exist, the JPEG condition accepts compression 6, the adapter lands in `in`, and both the rectangle and channel 1 are set on it before it is returned.

For the strips, the simplest sound fix is to let 6 and 7 share one branch. I could leave two copies of the try block and turn the return into an assignment, but then the next difference between them would be just as easy to introduce. The failure handling is already identical in both copies: an IOException is printed and null is returned. Sharing the branch therefore changes nothing when the tables cannot be fetched.

The embedded case needs more thought. When there are no strip offsets, the present lines read a single JPEG from the start offset, hand its bytes to JpegReader and return the result of `reader.getProducer(0)`. The method treats that result only as an ImageProducer. It is probably an ImageProducerAdapter, like the other decoders here, but these lines do not guarantee it, and a blind cast could turn an image that displays today into a ClassCastException.

So I test the type. If the embedded producer is an ImageProducerAdapter, it goes into `in` and receives the region and channel like everything else. If it is some other producer, it has no such setters, yet the region can still be honoured with the standard library: a FilteredImageSource around a CropImageFilter cuts out the rectangle. That gives the caller the requested part of the picture whichever kind of producer JpegReader hands back.

A channel choice cannot be rescued the same way. A generic filter sees colour-model pixels, and picking a stored JPEG component out of those would mean guessing how the decoder converted them. For a plain producer I leave the channel as it is today, meaning all channels, and say so on the two-argument getProducer so that the limit is written where a caller would meet it.

I move the embedded read into its own method, readEmbeddedJpeg, because it has several ways of giving up and buildProducer then needs only one answer from it. Its conditions stay the same. The offset and the length must both be above zero, offset plus length must not exceed the stream length, and an IOException gives null without being printed. Inverting the first test to `SOI <= 0 || len <= 0` is the exact negation of the present `SOI > 0 && len > 0`.

As a second example, suppose there are no strips, the JPEG starts at 500, its length is 2000 and the stream holds 3000 bytes. The end is 2500, which is inside the stream, so 2000 bytes are read and decoded both now and afterwards. Today the caller gets the whole picture even with the rectangle above set. Afterwards the same decoder either carries that rectangle itself or is wrapped in a crop starting at 10, 20 and measuring 100 by 50. With a stream of only 2400 bytes, 2500 is too far and the answer is null before and after.

That null has to survive the new route. `null instanceof ImageProducerAdapter` is false, so an unreadable embedded image goes into the crop helper, and that helper returns a null producer untouched. It does the same when the region is null, so a plain producer requested without a region comes back as the very same object rather than inside a pointless filter.

Thumbnails matter here because old-style JPEG is a common format for them. ThumbnailPanel asks the reader for thumbnail 0, and such requests probably arrive with a null region and channel -1. For an adapter this now means a call to setROI with null. The shared tail already makes that call unconditionally for every other decoder whenever no region has been chosen, so the adapters have to tolerate it. I would still check that the one coming from JpegReader does.

Two results change visibly beyond the region and channel. Old-style JPEG adapters now also pick up the property that the method comment says they lack, because they pass through the same tail as the others. And a plain embedded producer with a region set is returned as a FilteredImageSource, so code that compares producer classes would notice. I think that is acceptable, since the method promises only an ImageProducer.

One difference between the two region paths deserves care. A CropImageFilter clips in its own way when the rectangle reaches beyond the picture, and an adapter may treat that case differently. I do not add any clamping of my own, because the adapters receive the rectangle exactly as the caller gave it and the plain path should get the same values. For rectangles inside the picture, the two should agree.

A test should pin down the strip case and the embedded case separately, each with a rectangle smaller than the image, and check the size the consumer is told as well as a few pixels against the matching part of the full picture. A channel request on a strip image should differ from the all-channel result. Further cases should confirm that a truncated embedded JPEG still gives null with a region set, that no region still gives the full dimensions, and that compression 7 behaves as before.

@@ -22,6 +22,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
@@ -455,6 +457,11 @@
         return getImageProducer(im);
     }
 
+    /**
+     * Producer for image im restricted to one channel; -1 means all channels. An old-style JPEG
+     * stored as one embedded stream still delivers all channels when its decoder returns a plain
+     * producer, which has no channel setting.
+     */
     public ImageProducer getProducer(int im,
                                      int channel) {
         return createProducer(im, channel);
@@ -640,7 +647,8 @@
 
     /**
      * Returns null when samples differ in depth, for example {8, 8, 16}, or when decoding cannot
-     * start. Compression 6 returns early, so its producers get no ROI, channel or property set.
+     * start. Every ImageProducerAdapter gets the ROI, channel and property set, whatever the
+     * compression. An embedded JPEG whose decoder is a plain producer is only cropped to the ROI.
      */
     private ImageProducer buildProducer(ImageFileDirectory ifd,
                                         ActionListener listener, Rectangle roi, int forChannel) {
@@ -667,45 +675,20 @@
         ImageProducerAdapter in;
         int compression = ifd.getCompression();
 
-        // Compression 6 is old-style JPEG. With strip offsets, the strips are decoded with the
-        // JPEG tables.
-        if (compression == 6) {
-            if (ifd.getStripOffsets() != null) {
-                try {
-                    byte[] img_tab = ifd.getJPEGTables();
-                    return new JpegTiffAdapter(ro, ifd, byteOrder,
-                            img_tab, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                // Without strips, one embedded JPEG is read, starting at its SOI offset and
-                // running for the given length, and decoded whole. The bounds check rejects a
-                // stream shorter than offset plus length.
-                long SOI = ifd.getJpegSOI();
-                int len = ifd.getJpegDataLength();
-                if (SOI > 0 && len > 0) {
-                    try {
-                        if (SOI + len > ro.length()) {
-                            return null;
-                        }
-                        byte[] bytes = new byte[len];
-                        ro.seek(SOI);
-                        ro.readFully(bytes);
-                        JpegReader reader = new JpegReader(bytes);
-                        return reader.getProducer(0);
-                    } catch (IOException e) {
-                        return null;
-                    }
-                }
-
-                return null;
-            }
+        // Compression 6 is old-style JPEG. Without strip offsets the image is one embedded JPEG
+        // with a decoder of its own.
+        if (compression == 6 && ifd.getStripOffsets() == null) {
+            ImageProducer embedded = readEmbeddedJpeg(ifd);
+            if (!(embedded instanceof ImageProducerAdapter)) {
+                // An unreadable image stays null; a plain producer has no settings, so the ROI
+                // is cut out of its output.
+                return cropProducer(embedded, roi);
+            }
+            in = (ImageProducerAdapter) embedded;
         } else {
-            // Compression 7 is JPEG with shared tables; unlike 6, its adapter goes on to the
-            // common ROI and property setup.
-            if (compression == 7) {
+            // Compression 7 is JPEG with shared tables. Old-style strips are decoded with the
+            // JPEG tables in the same way.
+            if (compression == 6 || compression == 7) {
                 try {
                     byte[] img_tab = ifd.getJPEGTables();
                     in = new JpegTiffAdapter(ro, ifd, byteOrder,
@@ -758,8 +741,8 @@
                 }
             }
         }
-        // ROI and channel are applied to every producer that reaches this point; -1 means all
-        // channels.
+        // ROI and channel are applied to every adapter, those for old-style JPEG included; -1
+        // means all channels.
         in.setROI(roi);
         if (forChannel != -1) in.setChannelToRead(forChannel);
         int photometricInterpretation = ifd.getPhotometricInterpretation();
@@ -768,10 +751,47 @@
         return in;
     }
 
+    /**
+     * Reads the one JPEG stream of an old-style JPEG image without strips, starting at its SOI
+     * offset and running for the given length. Returns null when the offset or length is missing,
+     * when the stream is shorter than offset plus length, or when reading fails.
+     */
+    private ImageProducer readEmbeddedJpeg(ImageFileDirectory ifd) {
+        long SOI = ifd.getJpegSOI();
+        int len = ifd.getJpegDataLength();
+        if (SOI <= 0 || len <= 0) {
+            return null;
+        }
+        try {
+            if (SOI + len > ro.length()) {
+                return null;
+            }
+            byte[] bytes = new byte[len];
+            ro.seek(SOI);
+            ro.readFully(bytes);
+            JpegReader reader = new JpegReader(bytes);
+            return reader.getProducer(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static Boolean toBoolean(boolean b) {
         return b ? Boolean.TRUE : Boolean.FALSE;
     }
 
+
+    /**
+     * Cuts the ROI out of a producer that has no ROI setting of its own. The producer is returned
+     * as it is when it is null or when there is no ROI.
+     */
+    private static ImageProducer cropProducer(ImageProducer producer, Rectangle roi) {
+        if (producer == null || roi == null) {
+            return producer;
+        }
+        CropImageFilter crop = new CropImageFilter(roi.x, roi.y, roi.width, roi.height);
+        return new FilteredImageSource(producer, crop);
+    }
 
     public void setRawProcessType(int type) {
         this.rawProcessType = type;
